On the edit-profile screen, the only thing a person can do with a field is open it for editing. Someone who wants their username or website somewhere else has to enter the Edit screen and select the text there. A long press on any of the five field rows should copy the value shown to the clipboard, with some confirmation on every Android version. A row with nothing in it should keep opening Edit, as should an ordinary tap. Also, a tap handed over from a view that is no field row should open nothing, rather than Location.

The screen wires five views to a single tap listener class: the display name, about, website and location layouts, and the username text view. Nothing registers a long press, so holding a row and letting go normally ends as a plain tap and opens Edit. The values are already on screen, yet the only way to get one out is through a screen meant for changing it. That is the gap, and this fragment is the right place to close it because it holds the binding with both the rows and their texts.

What makes this more than one extra listener is that the knowledge of a row is split. The loop in onViewCreated knows which views are rows. The when in onProfileClick knows which EditType and which text view belong to each. A long press needs the view and its text view together, so writing it beside the present code would state the pairing a second time. I would rather have one list of rows that carries the type, the view that is pressed and the view that holds the value, and let wiring, tap and copy all read from it.

The list has to follow the binding, which is replaced on each onViewCreated. If I built it once and kept it, a recreated view would leave it pointing at old views, and the identity match in onProfileClick would fail. A property with a getter that reads the current binding avoids that. It allocates five small objects per read, and it is read once when the view is set up and once per tap, so the cost does not matter.

The username row is the odd one: the text view is itself the row, so it serves as both the pressed view and the source of the value. The present when has a comment on that, and the comment should move with the pairing. The same view simply fills two places in its entry, and nothing else needs a special case.

The present when ends in an else that picks LOCATION, so Location is never matched by name. Any view not listed would open Edit for the location with locationText's content. Once all five rows are listed, that catch-all has no purpose, and keeping it would mean depending on Location being last in the list. I prefer a lookup that returns when nothing matches. EditProfileClickListener hands the tapped view to onProfileClick, and this screen sets that listener only on the rows, so ordinary taps find their row. It is still a change in behaviour for a stray caller, so it belongs in the request.

For the tap itself nothing should move. Take aboutText showing "Roses and herbs". Today a tap on aboutLayout matches the ABOUT branch and navigates with EditType.ABOUT and "Roses and herbs". With the list, the third entry matches by identity and the same two values go into ActionEditProfileToEdit. The text is still read at tap time and not when the listeners are set, so Edit receives what the screen shows.

For a long press on that same row, today's outcome on release is the Edit screen. Afterwards, "Roses and herbs" goes to the clipboard as plain text, the handler returns true, and the framework then does not deliver a click for that press. That return value matters: without it the person would copy the text and also be thrown into Edit.

An empty row needs a decision. If websiteText holds an empty string, copying it would overwrite whatever the person had on the clipboard with nothing. So a blank value returns false before the clipboard is touched. With the press unhandled, releasing it counts as a tap, and Edit opens for the website with the empty text, which is what happens now. It is also the useful result, since filling the field in is the likely wish. A value made only of spaces is treated the same way.

Confirmation differs by platform version. From Android 13, which is API level 33, the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so a toast is needed. A sentence such as "copied" would want a new string resource with its translations, while showing the copied value itself needs none and tells the person exactly what they got. I compare with the number 33 because I have not checked which SDK the project compiles against, and the named constant exists only from that one on.

The clip also needs a label, which describes the clip to whatever reads it. The title string people_edit_profile is already used for this screen's toolbar and is translated wherever that title is, so reusing it is better than a hard-coded English word. The label is not part of the pasted text, so what arrives in another app is only the field's value.

I considered making the texts selectable instead. That would put selection handles inside rows whose job is to be tapped, and it would interfere most with the username, where the text view is the row. A separate copy icon per row would need layout work for something used now and then. Long press leaves the layout alone, and a view with a long-click listener is announced as long-clickable by screen readers, so the action is not limited to touch.

A test should launch the fragment with a known profile and pin a few things. A tap on each of the five rows navigates with its own EditType and shown text, Location included now that it is matched explicitly. A long press on a filled row puts exactly that text on the clipboard and does not navigate. A long press on an empty row leaves the clipboard alone and opens Edit. Passing onProfileClick an unrelated view navigates nowhere. Repeating a tap after the view has been recreated would guard the part that depends on the current binding.

@@ -1,15 +1,22 @@
 /*
  * Shows the stored profile and opens the Edit screen for each field's row, passing the text the
  * row shows. Toolbar, photo and row taps go to listener classes built with this fragment, and the
- * rows come back to onProfileClick. A picked photo's URI is kept on the fragment, not the view, so
+ * rows come back to onProfileClick. A long press on a row copies the text it shows and is handled
+ * here, in copyValue. A picked photo's URI is kept on the fragment, not the view, so
  * a rebuilt view shows it again.
  */
 package com.gardenor.app.ui.home.profile.edit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -31,13 +38,14 @@
 
 /**
  * Edit own profile (Settings' profile row, Profile's edit button): the stored profile's fields, each row
- * opening Edit for its field; the photo is picked with the image picker and uploaded at once.
+ * opening Edit for its field on a tap and copying its value on a long press; the photo is picked with
+ * the image picker and uploaded at once.
  */
 class EditProfile : BaseFragment(R.layout.user_profile) {
 
     /**
-     * Replaced on each onViewCreated. onProfileClick compares the tapped view with these rows, so
-     * it needs the current binding.
+     * Replaced on each onViewCreated. profileRows reads it on every call, so a tapped view is
+     * always compared with the current rows.
      */
     lateinit var binding: UserProfileBinding
 
@@ -65,6 +73,24 @@
     val intentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ImagePickerCallback(this).onActivityResult(it) }
 
+    /** One field's row: the view that is pressed, and the text view that holds the value shown. */
+    private class ProfileRow(val type: EditType, val view: View, val valueView: TextView)
+
+    /**
+     * Every field's row, the one place that ties a field to its views. Built anew on each read,
+     * because the binding is replaced with the view.
+     */
+    private val profileRows: List<ProfileRow>
+        get() = listOf(
+            ProfileRow(EditType.NAME, binding.displayNameLayout, binding.displayNameText),
+            // The username row is the text view itself, so it is both the pressed view and the
+            // source of the value.
+            ProfileRow(EditType.USERNAME, binding.usernameText, binding.usernameText),
+            ProfileRow(EditType.ABOUT, binding.aboutLayout, binding.aboutText),
+            ProfileRow(EditType.WEBSITE, binding.websiteLayout, binding.websiteText),
+            ProfileRow(EditType.LOCATION, binding.locationLayout, binding.locationText)
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = UserProfileBinding.bind(view)
         // Ties data-bound updates to the view's lifecycle, so nothing is pushed into a destroyed
@@ -79,8 +105,10 @@
         binding.layoutToolbarSettings.thumbnail.visibility = View.VISIBLE
         binding.layoutToolbarSettings.thumbnail.setOnClickListener(ActionClickListener(0, this))
         binding.profileImage.setOnClickListener(DialogClickListener(this, 0))
-        for (row in listOf(binding.displayNameLayout, binding.usernameText, binding.aboutLayout, binding.websiteLayout, binding.locationLayout))
-            row.setOnClickListener(EditProfileClickListener(this))
+        for (row in profileRows) {
+            row.view.setOnClickListener(EditProfileClickListener(this))
+            row.view.setOnLongClickListener { copyValue(row) }
+        }
 
         // Both observers use viewLifecycleOwner, so they end with the view and are not added twice
         // when it is recreated.
@@ -90,18 +118,27 @@
 
     /** A field's row: Edit for that field, with the value shown. */
     fun onProfileClick(view: View) {
-        // Matched by identity, so any view not listed falls to LOCATION. Example: a tap on
-        // aboutLayout sends EditType.ABOUT with aboutText's text.
-        val (type, value) = when (view) {
-            binding.displayNameLayout -> EditType.NAME to binding.displayNameText
-            // The username row is the text view itself, so it is both the tapped view and the
-            // source of the value.
-            binding.usernameText -> EditType.USERNAME to binding.usernameText
-            binding.aboutLayout -> EditType.ABOUT to binding.aboutText
-            binding.websiteLayout -> EditType.WEBSITE to binding.websiteText
-            else -> EditType.LOCATION to binding.locationText
-        }
+        // Matched by identity; a view that is no row opens nothing. Example: a tap on aboutLayout
+        // sends EditType.ABOUT with aboutText's text.
+        val row = profileRows.firstOrNull { it.view === view } ?: return
         // Sends what the screen shows at tap time, not a fresh read of the stored profile.
-        findNavController().navigateWithAction(ActionEditProfileToEdit(type, value.text.toString()))
+        findNavController().navigateWithAction(ActionEditProfileToEdit(row.type, row.valueView.text.toString()))
+    }
+
+    /**
+     * A long press on a field's row: puts the value shown on the clipboard. Returns whether the
+     * press was used up.
+     */
+    private fun copyValue(row: ProfileRow): Boolean {
+        val value = row.valueView.text.toString()
+        // Nothing to copy: the clipboard is left alone, and the press ends as a tap, opening Edit.
+        if (value.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen's title labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.people_edit_profile), value))
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
